ColorTransformChain keeps only the last transform set on it. Each setter overwrites the one stored wrapper, so a color built with tint, then shade, then satMod, then alpha ends up holding only the alpha entry. The earlier modifiers are lost without any sign. Colour definitions routinely stack several modifiers in a fixed order, and the class name promises a chain.

The model should keep every transform in the order the setters ran, and callers should be able to read that full sequence and look one up by name. Existing callers that read the single latest transform must get the same result as today.

Right now every setter in this class does the same thing. It builds a NamedColorTransform from a fixed name string and the argument, then assigns it to the single `transform` field. getTransform returns that field. The header comment says openly that only the last setter survives: setTint followed by setShade leaves getTransform returning "shade". That matches the code. It is also the weakness. A model named ColorTransformChain cannot hold more than one link.

This matters because one place in the program builds a single ColorTransformChain and calls setTint, setShade, setSatMod and setAlpha on it one after another. With the present lines, only the alpha wrapper is still reachable at the end. The tint, shade and saturation modulation values are gone as soon as the next setter runs. Nothing reports their loss. A colour that should be tinted, shaded and desaturated quietly becomes just "alpha".

My goal is for the model to record every wrapper, oldest first, without changing what any present caller sees. The resolver dispatches on `getTransform().getName()` and casts `getTransform().getValue()`. It expects getTransform to return the most recent wrapper, or null before any setter. That contract has to stay exactly as it is. So I keep the `transform` field and getTransform untouched, and add an ordered list next to it.

The code itself suggests one alternative: turn `transform` into a list and change getTransform to return the list. That would break every `getTransform().getName()` call and would change a public signature other files rely on, so I rule it out. Another option is to give each name its own field, like a map from name to wrapper. That loses ordering, and ordering is the whole point of a chain: lumMod followed by lumOff is not the same as the reverse. It also cannot represent the same modifier applied twice. An ordered list keeps both order and repeats.

To keep the twenty-eight setters from each doing two things by hand, I route them through one private helper. It appends the wrapper to the list and sets `transform` to the same object. The setters still build `new NamedColorTransform("...", value)` with exactly the same name strings as now, so nothing about naming changes. The helper takes the already-built wrapper rather than a name and a raw value. That way I never have to guess the declared parameter type of the NamedColorTransform constructor; each setter keeps calling it exactly as it does today.

Because the helper sets `transform` to the entry it just appended, getTransform always returns the last element of the list when the list is non-empty, and null when it is empty. Take setLumMod(r) followed by setRed(g). Today getTransform returns the "red" wrapper holding g, and the "lumMod" wrapper is unreachable. Afterwards getTransform still returns the "red" wrapper holding g. getTransforms returns a two-element list: "lumMod" with r first, then "red" with g.

For reading the chain I add getTransforms. It returns `Collections.unmodifiableList` over the internal list. A read-only view stops callers from inserting entries that bypass the helper, which would let `transform` and the last list element drift apart. It is a view rather than a copy, so it reflects setter calls made after it was fetched, and I say so in its comment. A copy would be safer against concurrent modification, but this is a plain mutable model built on one thread by the XML context and read afterwards. A view avoids allocating a new list on every read.

I also add findTransform(String name). It searches from the end and returns the most recent wrapper with that name, or null. Searching backwards gives a clear rule when a setter runs twice: setTint(a) then setTint(b) leaves two "tint" entries, and findTransform("tint") returns b. That matches how getTransform already favours the latest call. The comparison uses `equals` on getName(), which the resolver already treats as a String. A null name argument simply matches nothing and returns null.

Since a chain that only grows cannot be reused, I add clearTransforms. It empties the list and resets `transform` to null, so the object goes back to its freshly constructed state: getTransform returns null and getTransforms is empty. That keeps the invariant between the two fields in the one place besides the helper where both are written.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. The list field is `final` because it is only ever cleared, never replaced. The existing field comment says `transform` is null until any setter runs. It now also becomes null again after clearTransforms, so I extend that comment. The header comment says the wrapper is stored in "the single transform field" and that "only the last setter called survives". Both become false, so I rewrite it to describe the ordered chain. It keeps the true parts: getTransform still returns the latest entry, and several setters share argument types, so the name string tells them apart.

The comment inside setComplement says the name string is the only record of which setter ran. That stays true: the list holds the same wrappers with the same names, and nothing else records the setter. I leave it alone. The getTransform Javadoc (after setLumMod(r), getName() gives "lumMod") also stays accurate.

Edge cases: before any setter, getTransforms is empty, findTransform returns null for any name, and getTransform returns null as before. A null argument to a setter is wrapped and recorded just as it is stored today, so the behaviour there does not change. This class does not check the values it is given, and I do not start now.

Beyond this class, the resolver still applies only getTransform's entry. With this in place it could iterate getTransforms to apply the whole chain, but that is a separate change to other code. Here I only make sure the information is no longer discarded. Every existing line that creates the chain, calls a setter, or reads getTransform compiles as before and sees the same value.

A test should pin down several things. First, setTint, setShade, setSatMod, setAlpha in that order gives getTransforms names "tint", "shade", "satMod", "alpha", while getTransform().getName() is "alpha". Second, calling setTint twice gives findTransform("tint") the second value and leaves two entries. Third, findTransform on an absent name returns null. Fourth, clearTransforms brings both getTransform and getTransforms back to null and empty. Fifth, the returned list rejects `add` with UnsupportedOperationException.

@@ -1,19 +1,29 @@
 /*
- * Records one named color transform. Each setter wraps its argument in a NamedColorTransform
- * tagged with a fixed name such as "sat" or "lumMod" and stores that wrapper in the single
- * transform field. Each call builds a new wrapper and overwrites the field, so only the last
- * setter called survives: calling setTint and then setShade leaves getTransform returning the
- * "shade" entry. Several argument types are shared by many setters: ColorRecord by the saturation,
- * luminance and red, green and blue setters; LineRef by tint, shade and alpha; EffectRef by
- * alphaMod and hueMod. The name string, not the value's class, therefore tells these transforms
- * apart.
+ * Records the named color transforms applied to one color, in the order their setters run. Each
+ * setter wraps its argument in a NamedColorTransform tagged with a fixed name such as "sat" or
+ * "lumMod" and appends that wrapper to the chain. getTransform still returns only the most recent
+ * entry, so calling setTint and then setShade leaves getTransform returning the "shade" entry,
+ * while getTransforms returns both, "tint" first. Several argument types are shared by many
+ * setters: ColorRecord by the saturation, luminance and red, green and blue setters; LineRef by
+ * tint, shade and alpha; EffectRef by alphaMod and hueMod. The name string, not the value's class,
+ * therefore tells these transforms apart.
  */
 package tfm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorTransformChain extends ModelBase
 {
 	/**
-	 * Null until any setter runs, so getTransform returns null before then.
+	 * Every wrapper built by a setter, oldest first. Empty until any setter runs.
+	 */
+	private final List<NamedColorTransform> transforms = new ArrayList<NamedColorTransform>();
+	
+	/**
+	 * The last entry of transforms. Null until any setter runs, and again after clearTransforms,
+	 * so getTransform returns null then.
 	 */
 	private NamedColorTransform transform = null;
 	
@@ -26,145 +36,190 @@
 		return transform;
 	}
 	
+	/**
+	 * Returns every wrapper recorded so far, in the order the setters ran. After setTint(t) and
+	 * then setShade(s) the list holds the "tint" entry followed by the "shade" entry. The list is a
+	 * read-only view and reflects later setter calls.
+	 */
+	public List<NamedColorTransform> getTransforms()
+	{
+		return Collections.unmodifiableList(transforms);
+	}
+	
+	/**
+	 * Returns the most recent wrapper with the given name, or null if no setter with that name has
+	 * run. A setter called twice leaves two entries; the later one wins here.
+	 */
+	public NamedColorTransform findTransform(String name)
+	{
+		for (int i = transforms.size() - 1; i >= 0; i--)
+		{
+			NamedColorTransform candidate = transforms.get(i);
+			if (candidate.getName().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every recorded wrapper, so getTransform returns null and getTransforms is empty.
+	 */
+	public void clearTransforms()
+	{
+		transforms.clear();
+		transform = null;
+	}
+	
+	/**
+	 * Appends one wrapper to the chain and makes it the one getTransform returns.
+	 */
+	private void append(NamedColorTransform entry)
+	{
+		transforms.add(entry);
+		transform = entry;
+	}
+	
 	public void setComplement(ComplementTransform value)
 	{
 		// The name string is the only record of which setter ran; changing it changes what readers
 		// of getName see.
-		transform = new NamedColorTransform("comp", value);
+		append(new NamedColorTransform("comp", value));
 	}
 	
 	public void setAlphaOff(IdentRef value)
 	{
-		transform = new NamedColorTransform("alphaOff", value);
+		append(new NamedColorTransform("alphaOff", value));
 	}
 	
 	public void setGamma(GammaTransform value)
 	{
-		transform = new NamedColorTransform("gamma", value);
+		append(new NamedColorTransform("gamma", value));
 	}
 	
 	public void setGray(GrayTransform value)
 	{
-		transform = new NamedColorTransform("gray", value);
+		append(new NamedColorTransform("gray", value));
 	}
 	
 	public void setInvGamma(InverseGammaTransform value)
 	{
-		transform = new NamedColorTransform("invGamma", value);
+		append(new NamedColorTransform("invGamma", value));
 	}
 	
 	public void setInverse(InverseTransform value)
 	{
-		transform = new NamedColorTransform("inv", value);
+		append(new NamedColorTransform("inv", value));
 	}
 	
 	public void setSaturation(ColorRecord value)
 	{
-		transform = new NamedColorTransform("sat", value);
+		append(new NamedColorTransform("sat", value));
 	}
 	
 	public void setHue(FillRef value)
 	{
-		transform = new NamedColorTransform("hue", value);
+		append(new NamedColorTransform("hue", value));
 	}
 	
 	public void setTint(LineRef value)
 	{
-		transform = new NamedColorTransform("tint", value);
+		append(new NamedColorTransform("tint", value));
 	}
 	
 	public void setAlphaMod(EffectRef value)
 	{
-		transform = new NamedColorTransform("alphaMod", value);
+		append(new NamedColorTransform("alphaMod", value));
 	}
 	
 	public void setHueOff(ColorSpecHolder value)
 	{
-		transform = new NamedColorTransform("hueOff", value);
+		append(new NamedColorTransform("hueOff", value));
 	}
 	
 	public void setSatOff(ColorRecord value)
 	{
-		transform = new NamedColorTransform("satOff", value);
+		append(new NamedColorTransform("satOff", value));
 	}
 	
 	public void setShade(LineRef value)
 	{
-		transform = new NamedColorTransform("shade", value);
+		append(new NamedColorTransform("shade", value));
 	}
 	
 	public void setHueMod(EffectRef value)
 	{
-		transform = new NamedColorTransform("hueMod", value);
+		append(new NamedColorTransform("hueMod", value));
 	}
 	
 	public void setSatMod(ColorRecord value)
 	{
-		transform = new NamedColorTransform("satMod", value);
+		append(new NamedColorTransform("satMod", value));
 	}
 	
 	public void setAlpha(LineRef value)
 	{
-		transform = new NamedColorTransform("alpha", value);
+		append(new NamedColorTransform("alpha", value));
 	}
 	
 	public void setLum(ColorRecord value)
 	{
-		transform = new NamedColorTransform("lum", value);
+		append(new NamedColorTransform("lum", value));
 	}
 	
 	public void setLumOff(ColorRecord value)
 	{
-		transform = new NamedColorTransform("lumOff", value);
+		append(new NamedColorTransform("lumOff", value));
 	}
 	
 	public void setLumMod(ColorRecord value)
 	{
-		transform = new NamedColorTransform("lumMod", value);
+		append(new NamedColorTransform("lumMod", value));
 	}
 	
 	public void setRed(ColorRecord value)
 	{
-		transform = new NamedColorTransform("red", value);
+		append(new NamedColorTransform("red", value));
 	}
 	
 	public void setRedOff(ColorRecord value)
 	{
-		transform = new NamedColorTransform("redOff", value);
+		append(new NamedColorTransform("redOff", value));
 	}
 	
 	public void setRedMod(ColorRecord value)
 	{
-		transform = new NamedColorTransform("redMod", value);
+		append(new NamedColorTransform("redMod", value));
 	}
 	
 	public void setGreen(ColorRecord value)
 	{
-		transform = new NamedColorTransform("green", value);
+		append(new NamedColorTransform("green", value));
 	}
 	
 	public void setGreenOff(ColorRecord value)
 	{
-		transform = new NamedColorTransform("greenOff", value);
+		append(new NamedColorTransform("greenOff", value));
 	}
 	
 	public void setGreenMod(ColorRecord value)
 	{
-		transform = new NamedColorTransform("greenMod", value);
+		append(new NamedColorTransform("greenMod", value));
 	}
 	
 	public void setBlue(ColorRecord value)
 	{
-		transform = new NamedColorTransform("blue", value);
+		append(new NamedColorTransform("blue", value));
 	}
 	
 	public void setBlueOff(ColorRecord value)
 	{
-		transform = new NamedColorTransform("blueOff", value);
+		append(new NamedColorTransform("blueOff", value));
 	}
 	
 	public void setBlueMod(ColorRecord value)
 	{
-		transform = new NamedColorTransform("blueMod", value);
+		append(new NamedColorTransform("blueMod", value));
 	}
 }
